Every query telegram is glued together by hand: each method types its own function name, equals signs and semicolons, and has to remember to finish with the fields that tell the server who asks. One forgotten semicolon merges two fields, one forgotten ending sends an anonymous query, and neither shows up when compiling. Rework how the telegrams are put together so that the "KEY=value;" form and the closing identity fields are each settled in a single place for all nine telegrams. The public methods and the exact text they return must stay as they are.

Every public method here except getInstance returns one long string expression. It starts with a literal such as "FUN=LOGIN;IP=", continues with fragments like ";TYPE=" that close one field and open the next, and ends with ";" plus a call to common(). That last helper writes ID, PID, ORG, VER and LGKEY in the same style. The telegram format is therefore not expressed as a rule anywhere but in the class comment; it is repeated in every literal.

The weakness is that each fragment carries two jobs. In getQuerySTKName, ";START=" ends the MARKETS field and begins the START field. Inserting, removing or moving a field means repairing the neighbours as well, and the compiler accepts any mistake because everything is just a string. If the first semicolon of ";MARKETS=" went missing, the server would get one KEY field with the rest stuck to its value. Leaving out common() would be just as quiet. The text is correct today, but nothing guards it when the next field arrives.

I want a small private nested class, Telegram, that owns the format. Its constructor takes the function name and writes it as the FUN field, add writes one key, an equals sign, the value and a semicolon, and end adds the identity fields and returns the text. Since end is the only way the methods get a string out, a telegram without the identity fields is no longer something one writes by accident. The body of common() moves into end, so the old helper has no reason to remain.

A single helper taking keys and values as varargs would be shorter, but it would accept an odd number of arguments and make it easy to swap a key with a value, which brings back the kind of silent mistake I want to remove. String.format templates would keep the punctuation in each method. A chain of add calls keeps each key beside its value, and a wrong argument count does not compile.

The value parameter of add is an Object, because TYPE, START and END are ints while the other fields passed in are strings. StringBuilder.append on an Object gives the same text as string concatenation: an int comes out in decimal, an empty string leaves nothing after the equals sign, and a null still comes out as the word null. I keep that last behaviour deliberately, since this work is about how the text is assembled and not about which values are acceptable. The MobileInfo getters are also asked in the same order as before.

Two inputs that are already in use show the equivalence. For getSTK("2330,2317") the present expression gives "FUN=GETSTK;CODE=2330,2317;" followed by the identity fields. With the new class, the constructor writes "FUN=GETSTK;", add writes "CODE=2330,2317;" and end appends the same five fields. For getGETJW("", "01") both ways begin with "FUN=GETJW;TIME=;MARKET=01;", so the empty time stays an empty field and is not dropped.

The signatures stay untouched, including the arguments that do not reach the text: getQuerySTKName ignores prodID and sn, and getSETGSTKS ignores prodID, with PID and VER coming from MobileInfo instead. Screens, login code and the network layer all call these methods, so dropping parameters would be a separate job. Field order also matters to me: I cannot tell whether the server reads fields by name or by position, so every chain follows the order of the literal it replaces, with MARKET after END and the identity fields last.

A test should pin the complete string for each of the nine methods, with the identity part computed from the same MobileInfo values. The ones most worth spelling out are getSysLogin and getQuerySTKName, because they have the most fields and mix ints with strings, and getSETTING, which has no field of its own and must go straight from "FUN=GETSETTING;" to ID. An empty time for getGETJW belongs there too. Such expectations should hold equally for the present expressions and for the reworked ones.

@@ -14,57 +14,73 @@
 		return instance;
 	}
 
-	private static String common() {
-		MobileInfo mi = MobileInfo.getInstance();
-		return "ID=" + mi.getUnique(2) + ";PID=" + mi.getProdID(2) + ";ORG=GPHONE;VER=" + mi.getSN(2)
-				+ ";LGKEY=" + mi.getLGKey() + ";";
+	/** One telegram under construction; the fields stand in the order in which they are added. */
+	private static class Telegram {
+		private final StringBuilder text = new StringBuilder();
+
+		Telegram(String fun) {
+			add("FUN", fun);
+		}
+
+		Telegram add(String key, Object value) {
+			text.append(key).append('=').append(value).append(';');
+			return this;
+		}
+
+		/** Closes the telegram with the fields that tell the server who asks, and returns its text. */
+		String end() {
+			MobileInfo mi = MobileInfo.getInstance();
+			add("ID", mi.getUnique(2)).add("PID", mi.getProdID(2)).add("ORG", "GPHONE");
+			add("VER", mi.getSN(2)).add("LGKEY", mi.getLGKey());
+			return text.toString();
+		}
 	}
 
 	/** The quote login: the server's address as the client sees it, the login type, the stored group serial and groups, the network type. */
 	public String getSysLogin(String ip, int type, String gsn, String gstks, String netTypeName) {
-		return "FUN=LOGIN;IP=" + ip + ";TYPE=" + type + ";GSN=" + gsn + ";GSTKS=" + gstks + ";NET=" + netTypeName
-				+ ";" + common();
+		return new Telegram("LOGIN").add("IP", ip).add("TYPE", type).add("GSN", gsn).add("GSTKS", gstks)
+				.add("NET", netTypeName).end();
 	}
 
 	/** Logs the session in again after a reconnection. */
 	public String reLogin(String sessionID) {
-		return "FUN=RELOGIN;SID=" + sessionID + ";" + common();
+		return new Telegram("RELOGIN").add("SID", sessionID).end();
 	}
 
 	/** Registers the offline push id with the kinds of push that the user takes. */
 	public String getSETPUSH(String prodID, String regID, String userConfig) {
-		return "FUN=SETPUSH;PROD=" + prodID + ";REGID=" + regID + ";CONF=" + userConfig + ";" + common();
+		return new Telegram("SETPUSH").add("PROD", prodID).add("REGID", regID).add("CONF", userConfig).end();
 	}
 
 	/** Products whose code or name holds keyword, in the markets given, rows from start to end. */
 	public String getQuerySTKName(String keyword, String markets, int start, int end, String prodID, String sn,
 			String market) {
-		return "FUN=QUERYSTKNAME;KEY=" + keyword + ";MARKETS=" + markets + ";START=" + start + ";END=" + end
-				+ ";MARKET=" + market + ";" + common();
+		return new Telegram("QUERYSTKNAME").add("KEY", keyword).add("MARKETS", markets).add("START", start)
+				.add("END", end).add("MARKET", market).end();
 	}
 
 	/** Saves the custom groups (gstks) under the group serial gsn; dels are the removed codes. */
 	public String getSETGSTKS(String prodID, String gsn, String gstks, String dels) {
-		return "FUN=SETGSTKS;GSN=" + gsn + ";GSTKS=" + gstks + ";DELS=" + dels + ";" + common();
+		return new Telegram("SETGSTKS").add("GSN", gsn).add("GSTKS", gstks).add("DELS", dels).end();
 	}
 
 	/** The quote of one product. */
 	public String getSTK(String idCode) {
-		return "FUN=GETSTK;CODE=" + idCode + ";" + common();
+		return new Telegram("GETSTK").add("CODE", idCode).end();
 	}
 
 	/** The market breadth (Jiang-Bo) data of a market from a time on. */
 	public String getGETJW(String time, String marketType) {
-		return "FUN=GETJW;TIME=" + time + ";MARKET=" + marketType + ";" + common();
+		return new Telegram("GETJW").add("TIME", time).add("MARKET", marketType).end();
 	}
 
 	/** The login of a trading account. */
 	public String getTPLogin(String account) {
-		return "FUN=TPLOGIN;ACC=" + account + ";" + common();
+		return new Telegram("TPLOGIN").add("ACC", account).end();
 	}
 
 	/** The program's setting file. */
 	public String getSETTING() {
-		return "FUN=GETSETTING;" + common();
+		return new Telegram("GETSETTING").end();
 	}
 }
